PrinterAlpha has twenty-six numbered print methods shaped like program entry points, yet the class cannot be started as a program, so seeing any of its output means writing another class first. Please make it runnable from the command line. Without arguments it should print every line from 1 to 26 in order. With arguments, each is a line number, and those lines should be printed in the order given, repeats included. If any argument is not a whole number from 1 to 26, the run should fail with an exception before printing anything. Existing methods must behave as they do now.

The header of this class describes twenty-six static methods, printLine1 through printLine26, that each write one fixed string to standard output and ignore their args parameter. The comment on printLine1 then admits the awkward part: the String[] parameter has the shape of a main method, but the JVM only starts a program at a method named main. So the class looks as if it is meant to be run and offers no way to run it. That is the gap I want to close.

Today, launching PrinterAlpha with any arguments at all, say 3 and 1, ends with the launcher complaining that there is no main method, and none of the fixed strings are printed. To see what printLine3 does, someone has to write a second class whose only job is to call it. For a class whose whole purpose is to print, that is a poor state of affairs, and a main method is the direct answer.

The next question is what main should do with its arguments. The methods differ by number and by nothing else that a caller can use to pick one, so line numbers are the natural vocabulary. An empty argument list should mean everything, in numeric order, because that is the most useful result for someone who starts the class without knowing it. With arguments, I follow the order given and keep repeats, since silently sorting or removing duplicates would make the output differ from what was asked for.

To get from a number to a method I use a plain switch in a private printLine helper, with one case per method. Reflection on the name "printLine" plus the number would be shorter, but a renamed method would then only fail at run time, and checked exceptions would have to be handled around every call. A list of method references would also work, but it ties the class to a language level that I would have to confirm first. The switch is longer, yet the compiler checks every case and it reads at a glance.

I could also have main write the string itself, as the header says every method prints the same one. I decide against it. The point of running line 7 is to run printLine7, and if someone later gives one of these methods its own text, main should pick that up without being touched. Calling the real methods keeps a single source for what each line says, and it leaves their signatures and output alone.

Bad input deserves some care. If main parsed and printed in a single loop, the arguments 5 and 27 would print line 5 and only then fail, leaving half a result on standard output. I therefore turn all the arguments into numbers first and print in a second loop. With the new code, 5 is accepted, 27 is greater than LINE_COUNT, and parseLineNumber throws an IllegalArgumentException saying "Line number must be 1 to 26: 27" before any line is written. Zero and negative numbers fail the same way.

Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the offending text, so I let it through instead of wrapping it. I prefer exceptions to System.exit here: an uncaught exception still makes the launched program end with a failure status, while a test or another class that calls main directly can catch it without losing its JVM.

A good run is equally easy to trace. With the arguments 3 and 1, the numbers array holds 3 and 1, printLine3 runs and then printLine1, and two lines come out. With no arguments the array has LINE_COUNT entries filled with 1 to 26, so each case of the switch is reached once and twenty-six lines come out. I pass args on to the methods because their signature wants an array; the header says they ignore it, so its content makes no difference.

The upper bound is needed when sizing the default run, in the range check and in the error message, so it becomes a private constant, LINE_COUNT. That makes the header's claim that the class holds no fields false, and I have to correct it: the only field is a constant, so the conclusion about shared state still holds. The header should also say that one run of main can produce several lines. The comment on printLine1 stays true, but it should point to main, which now reaches it as line 1. The switch keeps a default branch that throws, in case the constant is ever raised without a matching case.

A test should capture standard output and pin down four things. An empty array gives twenty-six lines. The arguments 3, 1 and 3 give three lines. The arguments 5 and 27 throw IllegalArgumentException and leave the captured output empty, which guards the check-before-print order. The argument abc throws as well. Because the header says that all the methods print the same string, the output alone cannot prove which method ran or in what order, so the pairing of case numbers with method names has to be read over carefully in review.

@@ -1,8 +1,8 @@
 /*
  * Twenty-six static methods, printLine1 through printLine26, each write the same fixed string to
- * standard output and ignore their args parameter. The class holds no fields, so the methods share
- * no state and may run in any order or from any thread, and each call produces exactly one line of
- * output.
+ * standard output and ignore their args parameter. The only field is a constant, so the methods
+ * share no state and may run in any order or from any thread, and each call produces exactly one
+ * line of output. The main method runs them by number, so one run of it can produce several lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,10 +11,14 @@
  * members needs an instance.
  */
 public class PrinterAlpha {
+	/** The highest line number; printLine(int, String[]) has one case for each number up to it. */
+	private static final int LINE_COUNT = 26;
+
 	/**
 	 * Because args is never read, null, empty and filled arrays all give identical output. The
 	 * String[] parameter matches the shape of a main method, but the JVM only starts programs at a
-	 * method named main, so it will not use printLine1 as an entry point.
+	 * method named main, so it will not use printLine1 as an entry point. The main method of this
+	 * class calls it as line number 1.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Ycldil37655");
@@ -94,4 +98,56 @@
 	public static void printLine26(String[] args) {
 		System.out.println("Ycldil37655");
 	}
+	/**
+	 * Prints the lines whose numbers are given as arguments, in that order, or all of them from 1
+	 * up when there are no arguments. Every argument is checked before the first line is printed,
+	 * so a bad one throws IllegalArgumentException and leaves standard output untouched.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+	private static int parseLineNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + text);
+		}
+		return number;
+	}
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
 }
